In the tabbed news list, paging progress is shared by every tab. Loading or refreshing one tab changes the position that the next "load more" in another tab starts from. A tab can then fetch pages it already shows, or skip pages. A slow reply can also be parsed with an offset that a different tab's request set in the meantime. Each list should page on its own: its next page should start where its own loaded items end, and its reply should be parsed against the request that produced it.

Today onLoadMore keeps its paging state in three fields of the fragment: offset, loadedId and loadedCount. Every tab's list calls the same onLoadMore. A load-more sets offset from loadedCount, and a refresh clears loadedId. When a reply succeeds after a refresh, both loadedId and loadedCount are reset. The callback then passes offset and loadedId to NewsJsonUtil.getNewsList, stores the new loaded id, and adds the reported count to loadedCount. Nothing in this state knows which list it belongs to.

Here is a concrete case. Tab A is refreshed and then loaded once more, so loadedCount reaches 40. The user swipes to tab B, whose refresh succeeds with 20 items. That resets loadedCount to 0 and then adds 20. Back on tab A, a load-more builds "&count=20&offset=20" and fetches items A already shows, so the list gets duplicates. A's load-more also passes B's loaded id into getNewsList, which is probably used to skip items already seen. So B's id is applied to A's content.

The offset field has a second problem. The success callback reads the field when the reply arrives, not when the request was built. Say A sends a load-more at offset 40, and tab B refreshes before A's reply returns. B sets the field to 0, and A's reply is parsed with offset 0. The url built for A was already captured in a final local, requestUrl, for exactly this reason. The offset needs the same treatment.

My fix keys the paging state by the list that asks for data. loadedId and loadedCount become maps from DataListView to the loaded id and the count. Two small readers return "" and 0 for a list that has no entry yet. A refresh clears only that list's id when it starts, and clears that list's id and count when it succeeds. A load-more reads that list's count. The success callback already closes over xListLayout as a final parameter, so it can update the right entry without extra bookkeeping. I also capture the offset in a final local, requestOffset, right after it is computed, and pass that to getNewsList.

I considered a second approach: store the counters on the list itself, or derive the offset from the adapter's item count. The DataListView interface has no place for arbitrary paging state that I can rely on. The adapter's count also includes cached and ad items, so it is probably not the same number NewsJsonUtil reports. A map in the fragment keeps the existing counting rules intact and only changes who owns the numbers. I keep the offset field, and it is still assigned as before. The cache read on a first refresh still uses it, and on refresh it is 0, the same as requestOffset.

For edge cases: a list that loads more before it has ever refreshed gets offset 0 and an empty id from the readers, which matches what the fields held at startup. When tabs are rebuilt through the sort listener, the old lists stay as keys in a plain HashMap. That means a handful of stale entries for the life of the fragment, which is acceptable given how rarely tabs are rebuilt. In the single-tab path (openColumn 0) there is one list, so behaviour is exactly as today. adBeans, url and currentListViewLayout stay shared; that is not what this change is about.

Some comments become false and need mending: the file header that lists offset, loadedId and loadedCount among the shared fields, the comment on offset saying the callback reads whatever it holds, the comment on the paging fields, and the inline note about loadedId inside the callback.

A test should drive two lists through onLoadMore: refresh A, load more on A, refresh B, then load more on A. It should check that A's second load-more requests A's own accumulated offset rather than B's count. A second case should start a load-more on A, trigger a refresh on B before A's reply arrives, and check that A's reply is parsed with A's original offset.

@@ -6,8 +6,9 @@
  * local tab or from a navigator request that can add a located tab and sort the result. Each list
  * then calls onLoadMore, which builds a paged content url, shows cached data on a first refresh,
  * fetches ads and content, and fills the slider and marquee headers from the same reply. The
- * offset, loadedId, loadedCount, url, adBeans and currentListViewLayout fields are shared by every
- * tab, so each request overwrites what the previous tab left. Event registration happens on view
+ * offset field, url, adBeans and currentListViewLayout are shared by every tab, so each request
+ * overwrites what the previous tab left, but paging progress is kept for each list separately.
+ * Event registration happens on view
  * creation, and unregistration happens in onDestroy only when the page is not inside a list
  * container.
  */
@@ -249,8 +250,8 @@
     }
 
     /**
-     * The page start of the latest request. It is a field, so the success callback reads whatever
-     * value it holds when the reply arrives.
+     * The page start of the latest request. Each request also keeps its own copy, so its success
+     * callback parses with the offset it was sent with, not one that a later tab set.
      */
     int offset = 0;
 
@@ -470,21 +471,34 @@
     }
 
     /**
-     * Paging state from NewsJsonUtil, shared by all tabs. A refresh clears loadedId when it
-     * starts, and clears both values again when it succeeds.
-     */
-    private String loadedId = "";
-    private int loadedCount = 0;
+     * Paging state from NewsJsonUtil, kept per list so one tab's loads do not move another tab's
+     * position. A refresh clears the list's loaded id when it starts, and clears both values
+     * again when it succeeds.
+     */
+    private Map<DataListView, String> loadedIds = new HashMap<>();
+    private Map<DataListView, Integer> loadedCounts = new HashMap<>();
+
+    private String getLoadedId(DataListView xListLayout) {
+        String id = loadedIds.get(xListLayout);
+        return id == null ? "" : id;
+    }
+
+    private int getLoadedCount(DataListView xListLayout) {
+        Integer count = loadedCounts.get(xListLayout);
+        return count == null ? 0 : count;
+    }
 
     @Override
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
         this.currentListViewLayout = xListLayout;
         offset = 0;
         if (!isRefresh) {
-            offset = loadedCount;
+            offset = getLoadedCount(xListLayout);
         } else {
-            loadedId = "";
-        }
+            loadedIds.put(xListLayout, "");
+        }
+        // Kept for this request's reply, because the field is overwritten by the next tab.
+        final int requestOffset = offset;
         String mxuStr = "";
         if (openColumn == 1) {
             TabData tabData = xListLayout.getTab();
@@ -597,16 +611,16 @@
                     // A refresh resets the counters and stores the raw response under its request
                     // url for the cache read above.
                     if (isRefresh) {
-                        loadedId = "";
-                        loadedCount = 0;
+                        loadedIds.put(xListLayout, "");
+                        loadedCounts.put(xListLayout, 0);
                         Util.save(fdb, DBListBean.class, json, requestUrl);
                     }
                     hasNewMsg(json, xListLayout);
-                    // The current loadedId is passed in and then replaced with the value
-                    // NewsJsonUtil reports after parsing; loadedCount grows by its reported count.
-                    ArrayList<NewsBean> newsList = NewsJsonUtil.getNewsList(fdb, json, offset, loadedId);
-                    loadedId = NewsJsonUtil.getLoadedId();
-                    loadedCount += NewsJsonUtil.getLoadedCount();
+                    // This list's loaded id is passed in and then replaced with the value
+                    // NewsJsonUtil reports after parsing; this list's count grows by its reported count.
+                    ArrayList<NewsBean> newsList = NewsJsonUtil.getNewsList(fdb, json, requestOffset, getLoadedId(xListLayout));
+                    loadedIds.put(xListLayout, NewsJsonUtil.getLoadedId());
+                    loadedCounts.put(xListLayout, getLoadedCount(xListLayout) + NewsJsonUtil.getLoadedCount());
                     if (isRefresh) {
                         adapter.clearData();
                         xListLayout.updateRefreshTime();
